Every advertisement from a known beacon adds its own battery entry while a scan runs. A beacon that advertises several times a second therefore produces dozens or hundreds of near-identical readings by the time `stopScan` reports. Consumers that only want each beacon's current battery level must de-duplicate the list themselves.

The scanner should offer an opt-in mode, chosen when it is constructed, in which each beacon gets exactly one entry: its most recent reading. Creating the scanner as today must keep the present behaviour of one entry per advertisement.

Today both scan callbacks follow the same path. They parse the advertisement and take the first `BatteryBeaconData`. They resolve it against the `BeaconResolver` under "default" and look up the matching `Beacon`. On a match they unconditionally call `entries.add(new BeaconBatteryScanEntity(...))` with the current time. Nothing checks whether that beacon already has an entry. `stopScan` then hands a copy of `entries` to the `ResultCallback`.

Beacons usually advertise far more often than their battery level changes. A short scan can therefore deliver the same beacon many times over. Take one beacon resolved as major 100, minor 7 that is seen three times with levels 80, 80 and 79. The present code yields three entities for it, and the caller gets a list of three.

For someone who wants "what is each beacon's battery right now", the useful answer is one entity with level 79 and the newest timestamp. Other uses, such as plotting readings over the scan, may still want the full stream, so the change must not replace the current behaviour. I make the de-duplication an option fixed at construction. A new constructor `BatteryScanner(BluetoothManager, boolean latestReadingOnly)` stores the choice in a final field. The existing one-argument constructor delegates with `false`. `ScanModule` builds the scanner with only the `BluetoothManager`, so it compiles unchanged and keeps getting one entry per advertisement.

I considered passing the choice to `startScan` instead. That would make one instance's shared `entries` list a mix of modes across scans, because the list is deliberately not cleared between scans. A per-instance setting avoids that confusion.

The two callbacks duplicate the recording logic. Rather than put the new branching in both places, I move the building and storing of the entity into a private `record(Beacon, BatteryBeaconData)` method on the outer class. Both `onScanResult` and `onBatchScanResults` call it where they now call `entries.add`. The anonymous `ScanCallback` has no member of that name, so the unqualified call resolves to the enclosing `BatteryScanner`. The existing comment about the timestamp moves into that method, since that is where `System.currentTimeMillis()` is now read. The resolution and lookup code in the callbacks stays as it is.

For the latest-only mode I keep `entries` as the single store and add a `Map<String, Integer>` from a beacon key to that beacon's position in `entries`. On the first sighting the position is recorded and the entity is appended. On later sightings `entries.set(position, entity)` replaces the old reading in place. A separate map of entities would have meant rebuilding the list in `stopScan` and changing how `entries` is used. Replacing in place keeps `stopScan` untouched and keeps the order of first sighting stable.

The key is the resolved beacon's uuid, major and minor joined with ":". Those are exactly the values written into the entity, so two readings that would produce identical-looking entities share a key. Because they come from the resolver's `Beacon`, not the raw advertisement, formatting differences in what was advertised cannot split one beacon into two keys. String concatenation works whatever type `getUuid` returns, so I don't have to assume more about `Beacon` than the code already uses.

Edge cases follow from the existing design. `entries` survives across scans on the same instance, so the position map must survive too. Otherwise a second scan would append duplicates of beacons seen in the first. With both kept, a beacon seen in an earlier scan has its entry refreshed in place by a later scan. I update the comment on `entries` to say this.

`stopScan` still copies the list before stopping, so a reading that arrives between the copy and the stop may update the list without reaching the caller, just as today. One caveat is that `entries` is package-private. If anything else in the package removed items from it, the stored positions would go stale. I don't expect that, but it still has to be checked. In the default mode the map is never touched, and behaviour is byte-for-byte what it was.

Continuing the example with the option enabled: the 80, 80 and 79 sightings of 100:7 leave `entries` with a single entity at index 0, level 79, carrying the timestamp of the third callback. If beacon 100:8 is then seen once at level 55, it is appended at index 1. A later 100:7 reading of 78 overwrites index 0, and the list stays at two entries. With the option off, the same five sightings give five entries in arrival order.

A test should pin four things down. First, the default constructor still yields one entity per matching advertisement. Second, the flagged mode yields one entity per beacon, with the last level and the order of first appearance. Third, batch results and single results feed the same de-duplication. Fourth, a second `startScan` on the same instance updates rather than duplicates entries from the first scan.

@@ -21,7 +21,9 @@
 import com.brinovo.android.backspin.scan.model.BeaconScanEntry;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
 public final class BatteryScanner {
@@ -53,11 +55,28 @@
     com.brinovo.android.backspin.scan.core.BeaconResolver source;
     /**
      * Filled from the scan callbacks and not cleared by stopScan, so a later scan by the same
-     * instance also reports entries from earlier scans.
+     * instance also reports entries from earlier scans. When latestReadingOnly is set, each beacon
+     * has at most one entry, which a later reading, also from a later scan, replaces in place.
      */
     List<BeaconBatteryScanEntity> entries = new ArrayList<>();
+    /**
+     * When true, only the most recent reading per beacon is kept instead of one entry per
+     * advertisement.
+     */
+    private final boolean latestReadingOnly;
+    /**
+     * Position in entries of each beacon's reading, keyed by uuid, major and minor. Only used when
+     * latestReadingOnly is set, and kept as long as entries is.
+     */
+    private final Map<String, Integer> entryPositions = new HashMap<>();
+
     public BatteryScanner(@NonNull BluetoothManager manager) {
+        this(manager, false);
+    }
+
+    public BatteryScanner(@NonNull BluetoothManager manager, boolean latestReadingOnly) {
         this.scanner = (manager.getAdapter().getBluetoothLeScanner());
+        this.latestReadingOnly = latestReadingOnly;
     }
 
     public final void startScan(com.brinovo.android.backspin.scan.core.BeaconResolver source) {
@@ -98,9 +117,7 @@
                         Logger.Scan.i("BATTERY SCAN: "
                                 + result.getDevice().getName() + " " + knownBeacon.getMajor() + ":" + knownBeacon.getMinor() + " -> "
                                 + first.getBatteryLevel());
-                        // The timestamp is the time the callback ran, in milliseconds since the
-                        // epoch.
-                        entries.add(new BeaconBatteryScanEntity(knownBeacon.getUuid(), knownBeacon.getMajor(), knownBeacon.getMinor(), first.getBatteryLevel(), System.currentTimeMillis()));
+                        record(knownBeacon, first);
 
                     }
                 }
@@ -132,13 +149,30 @@
                             Logger.Scan.i("BATTERY SCAN: "
                                     + result.getDevice().getName() + " " + knownBeacon.getMajor() + ":" + knownBeacon.getMinor() + " -> "
                                     + first.getBatteryLevel());
-                            entries.add(new BeaconBatteryScanEntity(knownBeacon.getUuid(), knownBeacon.getMajor(), knownBeacon.getMinor(), first.getBatteryLevel(), System.currentTimeMillis()));
+                            record(knownBeacon, first);
 
                         }
                     }
                 }        }
         };
         scanner.startScan(scanCallback);
+    }
+
+    private void record(Beacon knownBeacon, BatteryBeaconData first) {
+        // The timestamp is the time the callback ran, in milliseconds since the epoch.
+        BeaconBatteryScanEntity entity = new BeaconBatteryScanEntity(knownBeacon.getUuid(), knownBeacon.getMajor(), knownBeacon.getMinor(), first.getBatteryLevel(), System.currentTimeMillis());
+        if (!latestReadingOnly) {
+            entries.add(entity);
+            return;
+        }
+        String key = knownBeacon.getUuid() + ":" + knownBeacon.getMajor() + ":" + knownBeacon.getMinor();
+        Integer position = entryPositions.get(key);
+        if (position == null) {
+            entryPositions.put(key, entries.size());
+            entries.add(entity);
+        } else {
+            entries.set(position, entity);
+        }
     }
 
     public interface ResultCallback {
